The price picker on the goddess settings screen gives no sign of which option is the video price already in force. Picking that same price still asks for confirmation, and confirming saves a value that changes nothing. The picker should mark the price in force. Picking it again should just tell the user it is already set, with no question and no save. Recognition must be reliable, since a wrong match would now refuse a real choice: an option must not count as current because its digits sit inside a longer number. With no match, the picker still opens on the first option.

`showPriceOptions` already tries to work out which option is current, but uses the answer only to place the wheel. The label strings go into the list unchanged, so once the user scrolls away nothing tells them where they started. In the pick callback the index is turned straight back into a `Price` and handed to `showPriceConfirm`, whichever option it was. Choosing the price already in force is therefore treated as a change, and I want that case to end at the picker with a short toast.

The current match is too loose to carry that decision. It asks whether the price text contains the label, and a later hit overwrites an earlier one. With labels "3" and "30" in that order and the text "30 per minute", both match and index 1 wins, which is right. With the labels ordered "30", "3", index 1 wins again, and that is "3". Today the result is only a badly placed wheel. Once a match also means the choice is refused, a user paying attention to "3" could not select it at all.

So recognition has to come first. I accept a label only where it does not continue a number on either side: no digit or decimal point directly before it, and no digit, or point followed by a digit, directly after. For "30 per minute" the label "3" now fails because a "0" follows it, and "30" is found whichever way the options are ordered. Labels go through `Pattern.quote`, so a slash, bracket or other symbol in them is taken literally. Plain equality would be stricter still, but the existing containment test suggests the price text may carry more than the label, so equality could stop finding anything.

I also have to separate "nothing matches" from "the first option matches". `selectedIdx` starts at 0 and cannot tell the two apart, which would make the first option look current whenever the price in force is no longer offered. The lookup returns -1 for no match, and only the wheel position is clamped to 0. For the text "30 per minute" and the labels "3" and "50", the present lines settle on index 0 through the false "3" match. The new ones also open at index 0, but mark nothing and let either option go on to the confirmation.

The other question is which price text to compare against. The picker reads `presenter.getCurrentUser()`, while `onPriceUpdated` takes its text from the user in the save response. Whether the presenter also copies that response into its current user still has to be checked. If it does not, a user who has just moved from 30 to 50 would find 30 still marked and would be refused when going back. I avoid depending on this by remembering the text whenever the label is set, and matching against what is on screen. All three places that set the label then go through one small method.

The marking is a suffix on the list entry. This is safe because the pick callback uses only the index to find the `Price`, and the list keeps the order of `prices`. The lookup is done once per opening, so the option that carries the mark is exactly the one that answers with the toast.

One limit remains. If the price text contains a second free-standing number that is also a label, the last match still wins, as it does now. Nothing in these lines suggests such a text, and ranking the matches would be guesswork. The activity that holds the widget constructs it with a context and calls `onResume` and `onDestroy`, and none of that needs to change.

A test should pin down the lookup in both label orders for "30 per minute", along with the case where only "3" is offered. It should also check that picking the marked entry never reaches `saveVideoPrice`, that any other entry still opens the confirmation, and that after `onPriceUpdated` the mark moves to the new price while the old one can be picked again.

@@ -5,7 +5,8 @@
  * every onResume. Turning disturb on goes through a confirmation dialog; every programmatic change
  * to the switch uses setCheckedImmediatelyNoEvent so checkedListener does not fire again. Choosing
  * a price runs a chain of steps: options request, picker, confirmation dialog, save request, and
- * finally the price label is updated. It also listens on EventBus for an integer event that
+ * finally the price label is updated. Picking the price already in force ends at the picker.
+ * It also listens on EventBus for an integer event that
  * re-syncs the switch from BaseRuntimeData.
  */
 package com.module.setting;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +96,7 @@
         // Status 1 means on, as GoddessSettingView documents; any other value shows the switch
         // off.
         disturbSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().getDisturb_status() == 1);
-        setText(R.id.tv_video_price, presenter.getCurrentUser().getVideo_price_text());
+        showPriceText(presenter.getCurrentUser().getVideo_price_text());
     }
 
     @Override
@@ -233,8 +235,23 @@
         // The cover status is re-read from the presenter's current user, not from the loaded user
         // argument.
         refreshCoverStatus();
-        setText(R.id.tv_video_price, user.getVideo_price_text());
+        showPriceText(user.getVideo_price_text());
         disturbSwitch.setCheckedImmediatelyNoEvent(user.getDisturb_status() == 1);
+    }
+
+    /**
+     * Returns the index of the option whose label occurs in the shown price text, or -1 if none
+     * does. A label inside a longer number does not count: "3" is not found in "30 per minute".
+     */
+    private int findCurrentPriceIndex(List<UserOptionP.Price> prices) {
+        int currentIdx = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            String label = Pattern.quote(prices.get(i).getPrice_text());
+            if (Pattern.compile("(?<![\\d.])" + label + "(?!\\.?\\d)").matcher(shownPriceText).find()) {
+                currentIdx = i;
+            }
+        }
+        return currentIdx;
     }
 
     @Override
@@ -243,22 +260,14 @@
             return;
         }
         List<String> priceStrings = new ArrayList<>();
-        String currentPriceText = presenter.getCurrentUser().getVideo_price_text();
-        // Defaults to the first option when none of the labels occurs in the current price text.
-        int selectedIdx = 0;
+        final int currentIdx = findCurrentPriceIndex(prices);
         for (int i = 0; i < prices.size(); i++) {
-            UserOptionP.Price price = prices.get(i);
-            String priceText = price.getPrice_text();
-            priceStrings.add(priceText);
-            // Matching uses contains, and a later match overwrites an earlier one. For example,
-            // with labels "3" and "30" and current text "30 per minute", both match and index 1 is
-            // chosen.
-            if (currentPriceText.contains(priceText)) {
-                selectedIdx = i;
-            }
+            String priceText = prices.get(i).getPrice_text();
+            priceStrings.add(i == currentIdx ? priceText + "（当前）" : priceText);
         }
         SinglePicker picker = new SinglePicker(mActivity, priceStrings);
-        picker.setSelectedIndex(selectedIdx);
+        // Opens on the first option when none of them is the price in force.
+        picker.setSelectedIndex(Math.max(currentIdx, 0));
         picker.setLineSpaceMultiplier(3.0f);
         picker.setDividerColor(0xFFAEAEAE);
         picker.setCancelTextColor(0xFF999999);
@@ -274,6 +283,11 @@
             }
 
             public void onPriceOptionPicked(int index, String item) {
+                // The price in force needs neither a confirmation nor a save request.
+                if (index == currentIdx) {
+                    showToast("当前已是该价格");
+                    return;
+                }
                 // Labels were added in the same order as prices, so the picker index maps straight
                 // back to the Price object.
                 UserOptionP.Price price = prices.get(index);
@@ -315,6 +329,16 @@
     @Override
     public void onPriceUpdated(User user) {
         // Shows the price text from the save response's user.
-        setText(R.id.tv_video_price, user.getVideo_price_text());
+        showPriceText(user.getVideo_price_text());
+    }
+
+    /**
+     * Price text last put on the label; the picker matches its options against it.
+     */
+    private String shownPriceText;
+
+    private void showPriceText(String priceText) {
+        shownPriceText = priceText;
+        setText(R.id.tv_video_price, priceText);
     }
 }
